The speaking notification test follows only one talk: a member starts, the notification shows, they stop, it goes. People on a talk room speak many times, so an app that announces only the first talk and then stays silent would still pass. The test should also prove that a member's next talk in the same session is announced, and ends, exactly like the first.

Today the test sends one start and one stop through `video.speak`. It checks that exactly one notification appears, that its text is `li` followed by " 正在讲话", and that the list is empty again afterwards. Then it destroys the service and closes the remaining screen. Nothing happens between the first stop and the teardown, so nothing is established about how the service behaves once it has already shown and cleared a speaker.

That is a real gap, because showing and clearing is the kind of job where leftover state hurts. Suppose the service remembers the last speaker and does not forget them on stop, so a new start from the same member looks like no change. Under the present lines the list goes from empty to one notification and back to empty, and the test passes. With a second talk, the start answers "SUCCESS", the list stays empty, and the wait for a notification is never satisfied. I expect `waitFor` to fail on its own after some limit; even if it merely returned, the size check would compare 1 with 0 and fail. For a healthy service the list goes empty, one, empty, one, empty, and everything passes.

I want the same member to speak twice rather than bringing in a different one. A repeat by the same person is the case in which a stale comparison would swallow the notification, and `li` is already the speaker here. A separate test method would have to open the talk screen, start the service and go back to home all over again, and a fresh service would not carry over what the first talk left behind. The second talk therefore belongs in the same method, against the same running service and the same room.

Writing the start and stop checks out twice would be noisy and would let the two copies drift apart, so I move them into a private helper, `talkIsPostedUntilItStops`, which takes the notification manager and the group, and call it twice. Every check the test makes now stays, in the same order, and applies to both talks. The helper ends by asserting that the list is empty, which matters for the second call: its wait for a non-empty list cannot be met by a notification left from the first talk. It declares `throws Exception` as the test method does, since the calls inside are the same ones.

The teardown stays after both talks, so the service is alive throughout. The class comment says that the notification goes when the member stops, and I extend it to say that their next talk posts it anew, so the description matches what is pinned down. The cost is one more round of start, wait, stop and wait, which should be small beside opening the screens. The test method keeps its name, which still describes each talk correctly.

@@ -32,7 +32,8 @@
  * The speaking notification: the group's talk screen (as in PttJobTest) hangs the user on the
  * group's talk room, which stays hung on when the user goes back to home; another member's talk
  * then posts the notification of who is speaking (the service the login starts, PttUiService), and
- * it goes when they stop. The class runs in a JVM of its own, with VideoTabJobTest's setup.
+ * it goes when they stop; their next talk posts it anew. The class runs in a JVM of its own, with
+ * VideoTabJobTest's setup.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PttSpeakNotificationJobTest {
@@ -68,6 +69,18 @@
         PttJobTest.close(opened.subList(1, opened.size()));
         String group = "Zhang San、Li Si、Wang Wu";
         NotificationManager notices = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
+        talkIsPostedUntilItStops(notices, group);
+        // the same member again: the end of the first talk must not silence the next one
+        talkIsPostedUntilItStops(notices, group);
+        running.destroy();
+        PttJobTest.close(opened.subList(0, 1));
+    }
+
+    /**
+     * One talk of the other member in the group, from start to stop: it posts the one notification,
+     * with their name, and leaves none behind.
+     */
+    private static void talkIsPostedUntilItStops(NotificationManager notices, String group) throws Exception {
         assertEquals("SUCCESS", video.speak(li, group, true));
         waitFor(() -> !shadowOf(notices).getAllNotifications().isEmpty());
         List<Notification> posted = shadowOf(notices).getAllNotifications();
@@ -76,7 +89,5 @@
         assertEquals("SUCCESS", video.speak(li, group, false));
         waitFor(() -> shadowOf(notices).getAllNotifications().isEmpty());
         assertTrue(shadowOf(notices).getAllNotifications().isEmpty());
-        running.destroy();
-        PttJobTest.close(opened.subList(0, 1));
     }
 }
